When the edit button on the address-verification step is tapped, all of the user's saved addresses are read from the local database on the main thread, right inside the click handler. With a long address book this can stall the interface. Nothing stops a second tap while the first is still being handled, so the edit form can be put in place twice. The lookup should run off the main thread and the button should take only one tap. If the user has already left the step when the lookup finishes, nothing should be replaced.

Today the click listener on btnEditVerifyAddress calls editAddress directly. That method asks DatabaseHelper for getUserAllAddresses, scans the result for the matching id and then builds the AddCheckoutAddressFragment bundle. Finally it calls getCheckoutActivity().replaceFragment. All of this runs on the main thread while the click is being dispatched. The database read is the only costly part, but it blocks the UI for as long as it takes, and that time grows with the number of stored addresses.

There is a second problem. The button stays enabled throughout. replaceFragment probably commits a fragment transaction, and those usually run slightly later. A quick double tap can therefore reach the listener twice before this step leaves the screen, which does the lookup twice and replaces the step twice. Take the id "42". Under the present lines, one tap reads the table on the main thread and replaces immediately. A second tap arriving before the transaction is applied does the whole thing again.

The simplest fix is to keep the scan exactly as it is and move it. I give the fragment a single-thread ExecutorService for the lookup and a Handler on the main Looper. In editAddress I resolve the DatabaseHelper on the main thread, because getCheckoutActivity belongs there. Then I run the loop on the executor and post the result back. The form-building part moves into a new private method, showEditForm, which receives the found address. The loop keeps its meaning: there is still no break, the last matching id still wins, and a missing id still hands null to the form. The existing comment about that stays true and stays where it is.

I considered spawning a bare Thread per tap. An executor owned by the fragment is easier to shut down, and it serialises lookups if more than one ever gets in. I also considered disabling the button inside editAddress. Disabling it in the listener, through the v the lambda already receives, keeps editAddress free of view code. The click listener becomes a small block that calls v.setEnabled(false) and then calls editAddress with the id. The id is still read from the arguments at click time, as the existing comment says.

Running the work asynchronously creates a new edge case. By the time the posted runnable runs, the user may have pressed back, or the activity may have saved its state. So showEditForm first checks isAdded(). If the fragment is gone, it does nothing. If the state is saved (isStateSaved()), it does not attempt the replacement, which would probably throw, and re-enables the button through getView() so that the user can tap again after returning. Otherwise it builds the same bundle with "CUSTOMER_ADDRESS" and "ADDRESS_TITLE" and calls replaceFragment(fragment, false) as before. The form receives exactly what it receives today.

Cleanup goes in onDestroy. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so that no pending post touches a dead fragment. I call super first, since BaseCheckoutFragment may well have its own onDestroy. A click can no longer reach a destroyed fragment, so submitting to a shut-down executor cannot happen. DatabaseHelper is probably a SQLiteOpenHelper-style singleton, which is safe to read from a worker thread. That still has to be checked.

The imports grow by Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. The fields sit at the top of the class. DeliveryFragment creates the fragment with new VerifyAddressFragment() and passes arguments, so there is no constructor change and callers are unaffected. The message text, its formatting of the error type and the argument keys are all untouched.

A test should pin down several things. A tap disables the button at once. The replacement happens exactly once, after the posted runnable runs. For an id that is not in the database, the form still gets a null "CUSTOMER_ADDRESS" and the edit title. If the fragment is detached before the lookup completes, replaceFragment is never called. With a stubbed DatabaseHelper, two ids "42" both present should still yield the later one.

@@ -7,6 +7,8 @@
 package com.alvefen.tclapplication.activity.address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import com.alvefen.tclapplication.fragment.my_account.my_profile.my_addresses.MyAddressItemVo;
 import com.alvefen.tclapplication.localstorage.DatabaseHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Checkout's notice that the address resolution refused the selected address ("editAddressId"):
  * what was wrong with it ("SUGGESTED_ADDRESS", its error type), and the way to edit it.
  */
 public class VerifyAddressFragment extends BaseCheckoutFragment {
+
+    // The address lookup reads the local database, so it runs here instead of on the main thread.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,18 +54,43 @@
         }
         // The id is read from the arguments when the button is clicked, not when the view is
         // built.
-        view.findViewById(R.id.btnEditVerifyAddress).setOnClickListener(v -> editAddress(arguments.getString("editAddressId")));
+        view.findViewById(R.id.btnEditVerifyAddress).setOnClickListener(v -> {
+            // Disabled until the lookup ends, so a second tap cannot start a second replacement.
+            v.setEnabled(false);
+            editAddress(arguments.getString("editAddressId"));
+        });
         return view;
     }
 
     private void editAddress(String addressId) {
-        MyAddressItemVo address = null;
-        // There is no break, so the last address with a matching id wins; when none matches,
-        // address stays null and null is what the form receives.
-        for (MyAddressItemVo item : DatabaseHelper.getInstance(getCheckoutActivity()).getUserAllAddresses()) {
-            if (item.getId().equals(addressId)) {
-                address = item;
+        // The helper is resolved on the main thread; only the database read runs on lookupExecutor.
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getCheckoutActivity());
+        lookupExecutor.execute(() -> {
+            MyAddressItemVo address = null;
+            // There is no break, so the last address with a matching id wins; when none matches,
+            // address stays null and null is what the form receives.
+            for (MyAddressItemVo item : databaseHelper.getUserAllAddresses()) {
+                if (item.getId().equals(addressId)) {
+                    address = item;
+                }
             }
+            MyAddressItemVo found = address;
+            mainHandler.post(() -> showEditForm(found));
+        });
+    }
+
+    private void showEditForm(MyAddressItemVo address) {
+        // The user may have left this step while the lookup ran; then nothing is replaced.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // A replacement now would fail; let the user tap again once the step is back.
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.btnEditVerifyAddress).setEnabled(true);
+            }
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("CUSTOMER_ADDRESS", address);
@@ -66,4 +100,11 @@
         // The edit form takes this step's place in the checkout activity.
         getCheckoutActivity().replaceFragment(fragment, false);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lookupExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
